WorkoutDayWiseWrap can only say whether one exact exercise slot has a log: the caller must supply the exercise reference, the group index and the position within the group. Nothing answers the broader question of whether a group has been started at all, or which groups of the day hold logged work. Callers would have to walk the raw log and parse its keys themselves. Let them ask the wrap both questions, with the group indexes returned in ascending order. An entry that is present but empty must not count as logged, and existing hasLog answers must stay the same.

The only log query in these lines is hasLog. It builds a single key from exerciseRef, groupIndex and exIndexInGroup, then checks that dayWise.log contains that key with a non-empty entry. That works when the caller already knows the exact slot. It does not help a caller that knows only the group index, or one that wants an overview of the day, because every lookup needs an exercise reference and a position as well.

The group index is already in the data, but only as text inside the key. Since hasLog decides how that text is put together, the wrap is also the right place to take it apart. If a view model parsed the keys itself, the format would live in two files and could drift. I therefore want two public methods here: getLoggedGroups, which returns the indexes of all groups with logged work, and hasGroupLog, which answers for one group.

The obvious shortcut for hasGroupLog is to test whether a key contains the text ":group" plus the index. That is wrong as soon as a day has ten or more groups counted from 1: asking about group 1 would match ex2:group10:1. Reading the number out and comparing integers avoids this. It also means hasGroupLog can simply ask whether getLoggedGroups contains the index, so the two methods cannot disagree. Collecting the whole set for one question is a little extra work, but the log of a single day is probably small.

For the parsing I take the text after the last ":group", cut it at the next colon, and convert it with toIntOrNull. Using the last occurrence matters because exerciseRef is a free string. Day-wise ids in this program already look like d1:w1:workout:free, so colons inside an exercise reference are plausible too. A key without the marker gives an empty string, which converts to null, and the key is skipped instead of causing an exception.

What counts as logged must be the same for a slot and for a group. hasLog requires the key to be present and its entry to be non-empty, so I move that condition unchanged into a private isLogged that takes the finished key, and both queries use it. The ":group" text becomes a private constant shared by the code that builds the key and the code that reads it. The string hasLog produces is identical to today's, so stored logs are still found under the same keys.

As an example, take a log with an empty entry under ex1:group1 and non-empty entries under ex1:group2 and ex2:group10:1. Today hasLog("ex2", 10, 0) looks up ex2:group10 and returns false, while hasLog("ex2", 10, 1) returns true, and both results stay as they are. With the new methods, getLoggedGroups returns 2 and 10 in that order, hasGroupLog(10) returns true, and hasGroupLog(1) returns false because the only entry of group 1 is empty.

A null log yields an empty set, so hasGroupLog returns false for every index, which matches how hasLog treats a null log. I use a sorted set because the log's own key order should not leak out to callers, and because several exercises in one group must produce its index only once. Both methods read dayWise.log on each call, so a log filled in after construction is picked up. The class comment names the methods that read the log, so it has to mention the new ones.

Tests should pin down the example above, especially group 1 against group 10 and the empty entry. They should also cover a null log, two exercises in the same group, an exercise reference that contains colons, and a key with no group marker. A few hasLog assertions for position 0 and for a position above 0 would confirm that sharing the constant and the condition leaves its answers alone.

@@ -2,7 +2,8 @@
  * Wraps a WorkoutDayWise record with its id and remote path, and turns its raw set_adjust_map and
  * group_adjustment data into AdjustmentTuple-based objects. At construction, init builds
  * setAdjustmentMap once from set_adjust_map, while getSetAdjustment rebuilds the same structure
- * from the record on every call. hasLog and isEmpty read the record's log and completion fields.
+ * from the record on every call. hasLog, hasGroupLog, getLoggedGroups and isEmpty read the record's
+ * log and completion fields.
  * The companion factories build the path under the current user's day-wise subcollection.
  */
 package com.seltafen.repository.components
@@ -58,7 +59,37 @@
         // The key is built as exerciseRef:group<groupIndex>, with :<exIndexInGroup> appended only
         // when that index is above 0. For example, ex1 with group 2 gives ex1:group2 for index 0
         // and ex1:group2:3 for index 3.
-        val logRef = "${exerciseRef}:group${groupIndex}" + if(exIndexInGroup>0)":${exIndexInGroup}" else ""
+        val logRef = "${exerciseRef}${GROUP_MARKER}${groupIndex}" + if(exIndexInGroup>0)":${exIndexInGroup}" else ""
+        return isLogged(logRef)
+    }
+
+    /**
+     * True when at least one exercise of the group has a non-empty log entry, whatever its
+     * position in the group.
+     */
+    fun hasGroupLog(groupIndex:Int):Boolean = getLoggedGroups().contains(groupIndex)
+
+    /**
+     * The indexes of all groups with a non-empty log entry, in ascending order. The set is empty
+     * when the log is null.
+     */
+    fun getLoggedGroups() : Set<Int> {
+
+        val groups = sortedSetOf<Int>()
+
+        val logRefs = dayWise.log?.keys ?: listOf()
+        logRefs.forEach { logRef ->
+
+            if(isLogged(logRef)) {
+
+                groupIndexOf(logRef)?.let { groups.add(it) }
+            }
+        }
+
+        return groups
+    }
+
+    private fun isLogged(logRef:String):Boolean{
         // The result is true only when the key is present and its entry is non-empty; a null log
         // gives false.
         return dayWise.log?.containsKey(logRef)==true&&dayWise.log?.get(logRef)?.isNotEmpty()==true
@@ -153,6 +184,14 @@
 
     companion object{
 
+        // Stands between the exercise reference and the group index in every log key.
+        private const val GROUP_MARKER = ":group"
+
+        // The last marker is used, since the exercise reference may itself contain colons. For
+        // example, ex1:group2:3 gives 2; a key without a group index gives null.
+        private fun groupIndexOf(logRef : String) : Int? =
+            logRef.substringAfterLast(GROUP_MARKER, "").substringBefore(':').toIntOrNull()
+
         fun make(workoutDayWiseId : String) : WorkoutDayWiseWrap {
 
             val wod = WorkoutDayWise()
